When urlDecode is given a customer-service link, the Bundle says too little about where the link leads. A QQ chat link comes back as plain content, exactly like any web page, and a phone link that also carries a cmd: payload has lost its phone marking. Screens then have to inspect the text again. Please have the Bundle also carry an "action" entry: GOTO_SERVICE for tel: links and GOTO_CHAT for QQ links, with or without a cmd: payload. Other links should get no such entry, and content and title must stay as they are today.

urlDecode turns a link into a Bundle, but what it reports depends on the form of the link. For a plain tel: link the number goes into content and title is set to the prefix, so a screen can tell that it is a phone link. Any other link goes into content as it is, and nothing marks its kind. The class declares MQQWPA, MQQ and WPA_QQ beside TEL, yet the comment above them says that urlDecode looks only for TEL and CMD. So a QQ customer-service link comes out looking the same as an ordinary page address.

The cmd: branch has a related gap. When there is enough text before the payload, it stores that text as content and does nothing more with it. A phone link followed by a payload therefore arrives as raw text with tel: still in front and no mark to say what it is. The kind of link is known at the moment of parsing, and that is where it should be recorded, so that each screen does not have to search the same prefixes again.

The vocabulary for the answer already exists in the goto constants: GOTO_SERVICE for telephone service and GOTO_CHAT for QQ chat. I prefer those to new values, because code that handles goto actions probably knows them already. I considered putting a QQ prefix into title, since title already plays that part for tel:. I decide against it, because a screen may well treat any non-null title as a phone number to dial. A separate "action" key is purely additive: content and title keep the values they have now, and a caller that never reads the new key sees no difference.

Taking plain links first, "tel:123" gives content "123" and title "tel:" today; afterwards it gives the same two values plus action GOTO_SERVICE. A link such as "mqqwpa://chat" gives only content today, holding the whole text, and afterwards it also has action GOTO_CHAT. The action has to be worked out from the whole link, not from content, because content for a phone link has already lost the tel: prefix by the time it is stored.

With a payload, "tel:123?cmd:{}" has cmd: at index 8, so content is the first seven characters, "tel:123". That stays so, and action GOTO_SERVICE joins it. I look only at the text that becomes content, not at the payload: a phone number inside the JSON says nothing about where the link itself leads. When cmd: sits at index 0 or 1 no content is stored today, and no action should be stored either, since there is no usable link to classify.

The order of the tests matters when a link contains both kinds of marker. The plain branch tests for TEL before anything else, so such a link already gets phone treatment in content and title. The action has to test TEL first as well; otherwise one Bundle could carry the phone title together with the chat action. I also keep the matching case-sensitive, using contains on the constants, because the existing TEL test works that way and a looser rule for the action alone would let the two drift apart.

For links that are neither phone nor QQ, the key should be absent, not present with a null value. getString returns null in both cases, but containsKey would tell them apart, and absence is easier to document. The comment on the prefix constants also has to change, because the QQ prefixes now take part in urlDecode, and the method's own description should list the three keys so that a caller knows what to expect.

Tests should pin down the plain phone link, one link for each of the three QQ forms, a phone link and a QQ link each followed by a payload, and an ordinary page link for which containsKey("action") is false. A link that starts directly with cmd: should yield neither content nor action. Each case should also assert content and title, since leaving those two untouched is half of what is being asked for.

@@ -27,7 +27,8 @@
 
 public class ShopUtil {
 	/**
-	 * Prefixes matched inside links; urlDecode looks for TEL and CMD.
+	 * Prefixes matched inside links. urlDecode splits links at TEL and CMD, and uses TEL and the
+	 * QQ forms MQQWPA, MQQ and WPA_QQ to choose the contact action.
 	 */
 	public static final String TEL = "tel:";
 	public static final String MQQWPA = "mqqwpa://";
@@ -107,6 +108,12 @@
 
 	/**
 	 * 解析内嵌的协议
+	 * 
+	 * The Bundle may hold these strings, each key being absent when it does not apply:
+	 * content: the link text, or the number of a plain tel: link;
+	 * title: TEL for a plain tel: link;
+	 * action: GOTO_SERVICE for a tel: link, GOTO_CHAT for a QQ link, also when a cmd: payload
+	 * follows the link.
 	 * 
 	 * @param url
 	 * @return
@@ -136,9 +143,13 @@
 			// content keeps the text up to the character before cmd:, so "abc?cmd:{}" has index 4
 			// and gives "abc"; for index 0 or 1 no content is set.
 			if (index > 1) {
-				bundle.putString("content", url.substring(0, index - 1));
+				String link = url.substring(0, index - 1);
+				bundle.putString("content", link);
+				putContactAction(bundle, link);
 			}
 		} else {
+			// The action needs the whole link, since content loses the tel: prefix below.
+			putContactAction(bundle, url);
 			// For "tel:123" content is "123" and title is "tel:"; any other link goes into content
 			// as it is.
 			if (url.contains(TEL)) {
@@ -152,6 +163,27 @@
 		}
 
 		return bundle;
+	}
+
+	/**
+	 * Stores the goto action of a contact link under "action". A link that is neither a phone nor
+	 * a QQ link leaves the bundle without that key.
+	 */
+	private static void putContactAction(Bundle bundle, String link) {
+		// TEL is tested first, as in urlDecode, so that action and title always agree.
+		if (link.contains(TEL)) {
+			bundle.putString("action", GOTO_SERVICE);
+		} else if (isQQLink(link)) {
+			bundle.putString("action", GOTO_CHAT);
+		}
+	}
+
+	/**
+	 * Tells whether the link opens a QQ chat, in any of the three known forms.
+	 */
+	private static boolean isQQLink(String link) {
+		return link.contains(MQQWPA) || link.contains(MQQ)
+				|| link.contains(WPA_QQ);
 	}
 
 	public static boolean isGoProductDetail(String url) {
